Each click on this view stores another row under the same name in the listener's database, so a view that is tapped often fills the table with copies that differ only in their id. Whoever sets up the listener has no way to ask for anything else. Let them choose, per listener, that a click leaves exactly one row for its name, clearing copies left by earlier clicks as well. If storing the new row fails, the earlier rows must survive. Listeners set up as they are today must keep appending, and the table's layout must not change.

The click handler writes its row with one INSERT into the name and value columns, always with the same pair of strings. The comment above that call says it plainly: name is not unique, so repeated clicks store the same name with rising ids. That is fine as a click history, but it is the only behaviour available. The constructor takes just the activity and the view, so whoever wires up the listener cannot say that one current row per name is enough.

The need is for a choice, not a new default. MenuActivity2 builds the listener with two arguments today, and something may well count or list the appended rows, so that call has to keep its meaning. I keep the two-argument constructor and let it delegate to a three-argument one with replaceRow set to false. The flag goes into a final field, like activity and view, because it belongs to the listener's setup and has no reason to change between clicks.

For the write itself, the tempting short form is INSERT OR REPLACE. It does not help here: that clause only acts on a uniqueness conflict, and the name column has none, so it would go on appending. Adding a unique index would make it work, but that alters the stored schema and would fail on any database that already holds duplicates. The table's layout has to stay as it is.

The other candidate is an UPDATE by name, followed by an INSERT if nothing matched. That stops growth, but on a table that already has several copies it updates all of them and leaves them all there, so the result is not one row per name. Deleting by name and then inserting gives the same end state whatever the table held before, and it can reuse the existing INSERT statement unchanged. The price is that the surviving row gets a newly assigned id on each click. Anything that remembers ids would probably not suit this mode, which is one more reason to leave it off unless asked for.

Delete and insert are two statements, and a failure between them would lose the old rows without storing the new one. I therefore run them in one transaction, mark it successful only after the insert, and end it in a finally block. If the insert throws, the delete is rolled back and the exception still travels up to the handler, whose own finally block closes the database and the helper as it does now. The transaction has ended by the time close is reached.

Take an empty table and three clicks. The present code leaves three rows named ckdhetwprlhtpbuuewtqgrbb. With the new code a listener built with two arguments, or with false, still leaves three, while one built with true leaves one. Now take a table that already holds five such rows and a single click: today that gives six, and it still does by default, but with replaceRow true the five are deleted and one is inserted. Rows stored under any other name are untouched in both modes, since the delete matches on name alone.

The appending branch stays a bare execSQL with the same statement and the same two values, outside any explicit transaction, so nothing shifts for existing listeners. Two comments need attention. The class description says the handler appends a row, which is no longer the whole story, and the remark about rising ids is only true of the appending branch, so it moves there.

A test should pin down four things: two clicks with the two-argument constructor give two rows; two clicks with true give one; a click with true on a table seeded with duplicates and one row of another name leaves one row plus the stranger; and an insert that fails in the replacing mode leaves the seeded rows in place. The last one needs a way to force the failure, perhaps a trigger on the test's table that aborts inserts.

@@ -1,5 +1,6 @@
 /*
- * Handles one MenuActivity2 view: it starts an activity, appends a row to its own database, queues
+ * Handles one MenuActivity2 view: it starts an activity, writes a row to its own database (appended
+ * by default, or in place of all earlier rows of the same name when asked for), queues
  * an 84 ms sleep on a new pool, starts the same activity again with an intent from
  * VideoEngineHelper.translateAndNewIntent, and passes the view's animator to
  * ViewHelper.animateTranslateXY.
@@ -18,10 +19,20 @@
 class LaunchDbClickListener implements View.OnClickListener {
     public final View view;
     public final MenuActivity2 activity;
+    private final boolean replaceRow;
 
     public LaunchDbClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param replaceRow true if a click should leave exactly one row for its name, false if every
+     *                   click should append another one
+     */
+    public LaunchDbClickListener(MenuActivity2 activity, View view, boolean replaceRow) {
         this.activity = activity;
         this.view = view;
+        this.replaceRow = replaceRow;
     }
 
     @Override
@@ -41,9 +52,14 @@
         try {
             String sql = "INSERT INTO " + dbTable + " (name, value) VALUES (?, ?)";
 
-            // Every click appends a row; name is not unique, so repeated clicks store the same
-            // name with rising ids.
-            db.execSQL(sql, new String[]{"ckdhetwprlhtpbuuewtqgrbb", "gogkgzqiirlmdunyinfi"});
+            String[] row = {"ckdhetwprlhtpbuuewtqgrbb", "gogkgzqiirlmdunyinfi"};
+            if (replaceRow) {
+                replaceByName(db, dbTable, sql, row);
+            } else {
+                // Every such click appends a row; name is not unique, so repeated clicks store
+                // the same name with rising ids.
+                db.execSQL(sql, row);
+            }
         } finally {
             db.close();
             helper.close();
@@ -67,4 +83,17 @@
         ViewHelper.animateTranslateXY(view.animate(), 71f, 3f, 97L);
 
     }
+
+    // Deletes every row stored under the name in row[0], then inserts row. Both run in one
+    // transaction, so a failed insert leaves the earlier rows as they were.
+    private static void replaceByName(SQLiteDatabase db, String table, String insertSql, String[] row) {
+        db.beginTransaction();
+        try {
+            db.delete(table, "name = ?", new String[]{row[0]});
+            db.execSQL(insertSql, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
